When the server refuses a request, its explanation may arrive as either the reason or the Message of the response. Today each is returned only from its own field, so a screen that reads the one left empty gives the user no explanation, even though the response contains one. The completed-order lists read only the message, while the box count screen and the list adapter read only the reason. Whichever of the two a caller asks for, an unsuccessful response should give the available explanation. Successful responses, and responses with both texts filled in, must read exactly as they do now.

The response has two slots for text meant for a person, reason and Message, and each getter simply returns its own field. Nothing relates the two, so if the server fills only one, the other getter returns null or an empty string. That is harmless when the request succeeded, but when it was refused the text is the only thing that tells the user why.

The callers make this a real gap. CompleteActivity and CompleteTodayActivity toast getMessage and only when it is not empty, while TodayCountBoxActivity and CompleteAdapter toast getReason. A refusal that carries only a reason therefore goes by silently on the list screens, and one that carries only a Message leaves the other two with nothing useful to show.

I want the response to settle this itself. Teaching every screen to check both texts would repeat the same rule in four places, and the next screen would probably forget it. Copying one field into the other inside the setters would not help either: the list screen and the adapter build the object with Gson, which fills fields directly and never goes through setReason or setMessage. Resolving the text when it is read works however the object was filled, and it leaves both stored values as the server sent them.

The substitution has to be limited to unsuccessful responses. The list screens show any non-empty message whatever the result, so an unconditional fallback would start popping up a toast on every successful load whose reason holds something routine. I use the same test the callers use, comparing result with "true" exactly. A missing result or any other spelling counts as not successful, which matches how those screens already treat it, so the getters and the screens cannot disagree about what a refusal is.

Take a response with result "false", reason "订单不存在" and no Message. Under the present lines getReason gives "订单不存在" and getMessage gives null, so a list screen shows nothing. Under the new lines both give "订单不存在". With result "true" and the same two texts, getMessage still gives null, exactly as now, and no extra toast appears.

The remaining cases should stay dull. If both texts are filled in, each getter returns its own, because a caller that asks for the reason should get the reason whenever there is one. If neither holds anything, the getter returns its own stored value, so null stays null and an empty string stays empty; I do not want to invent a default wording here. I count a text made only of whitespace as missing, since a toast of spaces explains nothing, but if the other text is missing too, the spaces come back untouched. The blank check uses plain String methods, which keeps this bean free of Android imports and easy to exercise in an ordinary unit test.

Some comments have to move with the behaviour. The class header calls the accessors plain, which stops being true for these two, and the comment on Message should say that its getter may answer with the reason. The comment on the outer toString should also make clear that reason and Message appear there as stored. That difference is useful: a log line keeps showing which slot the server really used, even when a getter has answered with the other one.

A test should pin down the refusal with only a reason, the refusal with only a Message, and the refusal with both, reading both getters each time. It should also cover a successful response with only one text filled in, where the empty side must stay empty, and a response whose result is missing altogether. One of these cases is worth building through Gson from a JSON string rather than through the setters, because that is the route the list screen takes and the one a setter-based solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a list-style response: result, reason and Message, the counters count and total, and a
  * list of DataBean records. Each record describes one bill with sender, recipient, payment,
- * timing, exception and box-status fields. Everything is stored as strings with plain accessors
- * and no validation, so readers must parse numbers and times themselves. The two toString methods
+ * timing, exception and box-status fields. Everything is stored as strings with no validation, so
+ * readers must parse numbers and times themselves. The accessors are plain, except that getReason
+ * and getMessage stand in for each other when an unsuccessful response fills only one of the two.
+ * The two toString methods
  * nest: the outer one prints the list, which prints each DataBean through its own toString, giving
  * a one-line dump for logging.
  */
@@ -30,14 +32,17 @@
     }
 
     /**
-     * Declared after the total accessors but otherwise like the other fields; its capital-M name
-     * is reached through getMessage and setMessage.
+     * Declared after the total accessors; its capital-M name is reached through getMessage and
+     * setMessage. The field keeps what was received, even when getMessage answers with reason.
      */
     private String Message;
     private List<DataBean> data;
 
+    /**
+     * Returns Message, or reason when the response did not succeed and only reason holds text.
+     */
     public String getMessage() {
-        return Message;
+        return explanation(Message, reason);
     }
 
     public void setMessage(String message) {
@@ -60,8 +65,11 @@
         this.count = count;
     }
 
+    /**
+     * Returns reason, or Message when the response did not succeed and only Message holds text.
+     */
     public String getReason() {
-        return reason;
+        return explanation(reason, Message);
     }
 
     public void setReason(String reason) {
@@ -81,8 +89,25 @@
     }
 
     /**
+     * Picks the text to show for one of the two explanation fields. A successful response always
+     * gets its own value back, so a routine text in the other field is not shown by mistake.
+     * Success means result is exactly "true", the same test the screens use.
+     */
+    private String explanation(String own, String other) {
+        if ("true".equals(result) || hasText(own)) {
+            return own;
+        }
+        return hasText(other) ? other : own;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Prints result, count, reason, Message and data, but not total. Unset fields print as null,
-     * e.g. result='null', and a null list prints data=null.
+     * e.g. result='null', and a null list prints data=null. reason and Message are printed as
+     * stored, so a log shows which of them was really filled.
      */
     @Override
     public String toString() {
